The static check that tells the class visitor whether a class was already instrumented finds out the metadata's type by casting and catching the exception when the cast fails. A metadata object of a foreign type therefore always costs a thrown and caught exception, even when debug logging is off. The broad catch also hides the fact that only a type mismatch is expected here. The check should test the type directly and give the same answers as today. Foreign metadata should still be reported in the debug log with the same message.

Today isInstrumented starts with a false result. If the metadata is not null, it casts it to this package's ClassMetadata inside a try block and compares getInstrumentType() with INSTR_TYPE_FLAG using ==. Any exception is caught and passed to logException. That method writes "Unexpected class metatdata class type" with the exception, but only when logger.logDebug() is true. The only thing in the try that can fail is the cast, since getInstrumentType just returns a field. So the catch exists to turn a ClassCastException into "not instrumented".

This is exception-driven type checking, and it has two costs. First, every foreign metadata object builds a full ClassCastException with a stack trace, even though the logger throws it away when debug is off. The class visitor calls this check for each class it sees, probably twice on some paths, so that cost can repeat often. Second, catch (Exception e) reads as if many failures were possible. The comment above it already admits the real case is a type mismatch.

The plain idiom is an instanceof test. I keep a separate null check first. instanceof would reject null by itself, but the existing rule is that null metadata returns false without logging. Folding null into the instanceof branch would start logging for null. So the method returns false early for null, then logs and returns false for a foreign type, and otherwise casts and compares. The cast is now guarded and cannot fail.

I keep the comparison with == INSTR_TYPE_FLAG exactly as it is. The constant's doc comment and the setter's doc comment both say that a type carrying any other bits counts as not instrumented. Turning this into a bit test would change answers for such values, and this cleanup must not do that.

For logging, the logger call takes a Throwable as its third argument, and the file already calls it that way. I don't want to rely on a two-argument overload the file has never used, or pass null and trust that the logger tolerates it. So the renamed private helper, logUnexpectedType, takes the metadata and builds a ClassCastException carrying the runtime class name. It does this only inside the logger.logDebug() guard. With debug off, nothing is allocated at all. The message text stays the same, misspelling included, because someone may grep logs for it.

The log entry does change in two small ways. The exception's message is now just the name of the offending class, not the JVM's wording about which type could not be cast to which. Its stack trace also starts in the helper rather than at the cast. Both still tell a reader what type arrived, which is what the entry is for. The helper is private, so renaming it affects nothing outside the class.

Two examples show the answers stay the same. Suppose ClassMetadataFactory builds the metadata and InstrRule has called setInstrumentType(INSTR_TYPE_FLAG). Today the cast succeeds, 1 == 1, and the result is true. After the change, instanceof passes and the result is the same true. Now suppose the registry hands over a plain base-class metadata object. Today the cast throws, the catch logs it when debug is on, and the result is false. After the change, instanceof fails and the helper logs only when debug is on. The result is still false, and no exception is thrown along the way. Metadata of our type with instrument type 3 gives false both before and after, because 3 != 1.

Nothing else in the file needs to change. The field, constructors, getter, setter and constant stay as they are. The class visitor's two calls, one negated and one plain, keep their current meaning. The Javadoc's @return line now also says that null and foreign metadata give false. That was always true but never written in the Javadoc. The comments inside the method are rewritten to fit the new branches, and no comment is left describing a cast that "survives".

A test should pin down four results. Null gives false and produces no log call. A base-class instance gives false and, with debug enabled, one debug entry with the unchanged message. An instance of our type gives true only for exactly INSTR_TYPE_FLAG, and false for 0 and for a value like 3. With debug disabled, a foreign type should still give false and never reach the logger's three-argument method.

@@ -47,31 +47,30 @@
      *    class metadata of class being checked
      *
      * @return
-     *     true if the class has already been instrumented for us
+     *     true if the class has already been instrumented for us; false if the metadata is null
+     *     or was not created as one of our ClassMetadata instances
      */
     public static boolean isInstrumented(com.syletix.apm.common.instr.metadata.ClassMetadata cMeta) {
-        boolean inst = false;
-
         // Null metadata returns false without logging.
-        if (cMeta != null) {
-            try {
-                // Only instances created as ClassMetadata, such as those built by
-                // ClassMetadataFactory, survive this cast.
-                inst = ((ClassMetadata)cMeta).getInstrumentType() == INSTR_TYPE_FLAG;
-            }
-
-            // Metadata of another type is logged and treated as not instrumented
-            catch (Exception e) {
-                logException(e);
-            }
+        if (cMeta == null) {
+            return false;
         }
 
-        return inst;
+        // Only instances created as ClassMetadata, such as those built by
+        // ClassMetadataFactory, carry an instrument type.
+        if (!(cMeta instanceof ClassMetadata)) {
+            // Metadata of another type is logged and treated as not instrumented
+            logUnexpectedType(cMeta);
+            return false;
+        }
+
+        return ((ClassMetadata)cMeta).getInstrumentType() == INSTR_TYPE_FLAG;
     }
 
-    private static void logException(Throwable e) {
+    private static void logUnexpectedType(com.syletix.apm.common.instr.metadata.ClassMetadata cMeta) {
         if (logger.logDebug()) {
-            logger.logDebug(logTag, "Unexpected class metatdata class type", e);
+            logger.logDebug(logTag, "Unexpected class metatdata class type",
+                            new ClassCastException(cMeta.getClass().getName()));
         }
     }
 }
